When the repeat icon's dialog lists every instance date of an irregular repeat, the dates appear in storage order: the parent's start first, then the children wherever they sit in storage. The list can therefore jump back and forth in time, and the "(Next)" marker can land on a later date while an earlier upcoming instance sits further down.

The list should be in date order, so "(Next)" always marks the nearest coming instance. Opening the dialog should also not scan the whole record store twice for the same children.

The repeat branch should be easier to follow, with no copy-pasted counting code. Counts and texts shown today must stay the same.

The repeat branch in onClick (action 4) does two jobs. First it counts occurrences. For a regular repeat it walks a cursor cloned from the record's start, using advanceRepeat and advance(1). It then walks every stored record looking for children whose repeatParentUID matches the record's uniqueID. Each hit bumps either priorOccurrences or futureOccurrences, and then one of four status counters depending on a status code of 2, 1, 3 or 4. Second, when the "List All Repeat Dates" preference lets it through, it gathers the instance dates again, builds one label per date, and marks the first date on or after today with "(Next)".

The same ten-line block of "compare with now, then check status 2/1/3/4" appears three times: for the first regular occurrence, inside the while loop, and for each child record. The three copies differ only in which date and which status they read, which is why the branch is so long and hard to check.

The real defect is in the irregular date list. The else branch seeds dateTypes with the parent's start date and then appends each child's start in storage order. The existing comment admits this need not be date order. The label loop then marks the first entry whose compareDate against now is zero or more. That is the first upcoming date in the list, not the nearest upcoming date.

Take an irregular parent starting on March 10 with two children stored as April 20 and then April 5, and suppose today is March 30. Today the list reads March 10, April 20 (Next), April 5. Once the dates are sorted it reads March 10, April 5 (Next), April 20. The instance count stays at three either way, and the prior and future counts stay at zero and two.

There is also wasted work. When the record is an irregular parent and the list is wanted, the store is walked twice, once to count the children and once to collect their dates. Both walks apply the same two filters: not deleted, and sameUniqueId with the parent. One walk can do both jobs.

My plan has three parts. The counters move into a small private static nested tally with one add method that takes an occurrence date, the reference instant and a status. The three copies then become calls to that method. The regular-occurrence count, the regular date list and the child scan each become private static helpers. The child scan returns the children's start dates, cloned as the old code cloned them, and adds each child to the tally as it goes. The case body keeps those dates in a local list, and the listing step reuses it.

For the irregular listing, the dates go into an ArrayList that starts with a clone of the parent's start and then the child dates. A Collections.sort with a comparator built on compareDateTime puts them in order, and the list is turned into the dateTypes array. The dateLabels array is still built afterwards from dateTypes, one label per index. So labels and dates stay aligned, and the single-choice listener, which probably reads dateTypes by the checked position, keeps working. Collections.sort is stable, so children with identical start times keep their storage order among themselves.

I sort only in the irregular branch. The regular list comes from repeatedly advancing one cursor with advanceRepeat from minimumDate. Each new date starts past the previous one, so that sequence is probably already ascending, and sorting it would only add cost.

I considered a smaller fix that inserts each child at its sorted position inside the existing grow-by-one array loop. That keeps the quadratic copying, leaves the duplicated counting in place and still scans the store twice. I also considered sorting the labels instead of the dates. That would break the alignment between dateLabels and dateTypes that the list listener depends on.

Behaviour that must not move is pinned by how the helpers are shaped. The regular count still starts from a clone of apptStartDateTime. It counts the first advanceRepeat hit and continues while advance(1) and advanceRepeat both succeed. Every regular occurrence still takes record.status, as before. The regular date list still starts from a clone of DateType.minimumDate and stops when advanceRepeat fails or advance(1) returns false.

The child scan still skips deleted records. It compares each child's apptStartDateTime with the single dateTypeP read at the start of the click, and uses the child's own status. An occurrence at exactly the current time still counts as future, because add uses "less than zero means prior". The message lines keep their order and texts and only read from the tally. The prior line is always shown. The future line appears when repeat is null or has a repeatEndDate. Each status line appears only when its count is above zero.

One edge case needs care. The listing else branch runs whenever repeat is null, even when isIrregularRepeatParent is false, and the old code scanned storage for children in that case too. The counting scan only runs for a regular repeat or an irregular parent. So the child list may still be null when the listing is reached. In that case the listing calls the child scan with a throwaway tally, which keeps the old result without disturbing the counts already shown. In the else branch repeat is null, so a non-null child list can only have come from the irregular-parent count.

Beyond the case body, a few other things need updating. The new code uses ArrayList, Collections and Comparator, which need imports. The file header says the repeat branch "can list every instance date", and it should now say the list is in date order. The comment above the "(Next)" marking should say the dates are in order, so the first date from today on is the next instance.

The scanDateType local disappears from the case body, since each helper owns its cursor. The old comment describing that cursor goes with it, and the comment about the children being found wherever they sit in storage moves to the call site in shortened form. Nothing outside the class changes. The constructor, owner, action, and the static fields written on EventSelectionAdapter keep their names and types, so every ClickHandler construction in the adapter behaves as before.

A test should build an irregular parent with children stored out of date order and a fixed notion of now. It should then check three things: dateTypes ascends, dateLabels has the same length, and exactly one label carries the "(Next)" suffix, on the earliest date from today on. A second test should compare the counts and message text against the current behaviour for a regular repeat that has one child exception with status 2. That pins down the fact that regular occurrences and children still add to the same counters.

@@ -5,7 +5,8 @@
  * (filterRecord, currentRecord, findResultCount) before they open a dialog, toast, editor, dialer
  * or map. All shared state lives in static fields of CalendarMain and EventSelectionAdapter, so
  * each branch sets those fields before the call or dialog that follows it. The repeat branch also
- * counts past, future and status-coded occurrences and can list every instance date.
+ * counts past, future and status-coded occurrences and can list every instance date in date
+ * order.
  */
 package BraviVan;
 
@@ -31,6 +32,10 @@
 import app.listeners.CalendarUtils;
 import app.listeners.RecordStore;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Click listener for the icons of an event row, with one instance per action code. For every
@@ -48,6 +53,52 @@
 	 * negative ones included, runs the default branch.
 	 */
 	public final int action;
+
+	/**
+	 * Orders instance dates by date and time for the repeat dialog's date list.
+	 */
+	private static final Comparator<DateType> DATE_ORDER = new Comparator<DateType>()
+	{
+		@Override
+		public int compare(DateType first, DateType second)
+		{
+			return first.compareDateTime(second);
+		}
+	};
+
+	/**
+	 * Running totals for the repeat dialog: occurrences before and from the reference time, and
+	 * how many of them carry each status code the dialog reports.
+	 */
+	private static final class RepeatTally
+	{
+		int priorOccurrences;
+		int futureOccurrences;
+		int canceledCount;
+		int completedCount;
+		int deferredCount;
+		int absentCount;
+
+		/**
+		 * Counts one occurrence. An occurrence at exactly the reference time counts as future.
+		 */
+		void add(DateType occurrence, DateType reference, int status)
+		{
+			if (occurrence.compareDateTime(reference) < 0)
+				priorOccurrences++;
+			else
+				futureOccurrences++;
+			// Scan for certain code types.
+			if (status == 2)
+				canceledCount++;
+			else if (status == 1)
+				completedCount++;
+			else if (status == 3)
+				deferredCount++;
+			else if (status == 4)
+				absentCount++;
+		}
+	}
 
 	public ClickHandler(EventSelectionAdapter owner, int action)
 	{
@@ -282,125 +333,54 @@
 							.append(CalendarUtils.getRepeatString(record, record.repeat,
 							record.apptEndDateTime.differenceFrom(record.apptStartDateTime)))
 							.toString();
-				// scanDateType is the cursor for the occurrence scan and starts from a clone of
-				// the record's start.
-				DateType scanDateType = (DateType)record.apptStartDateTime.clone();
 				// The current time is read once, so every prior/future comparison in this click
 				// uses the same instant.
 				DateType dateTypeP = DateType.now();
-				int futureOccurrences = 0;
-				int priorOccurrences = 0;
-				int canceledCount = 0;
-				int completedCount = 0;
-				int deferredCount = 0;
-				int absentCount = 0;
-
-				// Single regular repeat: scan all instances.
+				// Collects the prior, future and status-coded counts shown below.
+				RepeatTally tally = new RepeatTally();
+				// Start dates of this record's child instances, filled by the storage scan below
+				// and reused by the date list so storage is not scanned a second time.
+				ArrayList<DateType> childDates = null;
+
+				// Single regular repeat: count every occurrence from the record's start.
 				if (record.repeat != null)
-				{
-					// advanceRepeat's boolean result decides whether there is an occurrence to
-					// count. After each counted occurrence the cursor moves on by advance(1), so
-					// the next call begins past it.
-					if (record.repeat != null && CalendarUtils.advanceRepeat(record, scanDateType))
-					{
-						// An occurrence at exactly the current time counts as future.
-						if (scanDateType.compareDateTime(dateTypeP) < 0)
-							priorOccurrences++;
-						else
-							futureOccurrences++;
-						// Scan for certain code types.
-						if (record.status == 2)
-							canceledCount++;
-						else if (record.status == 1)
-							completedCount++;
-						else if (record.status == 3)
-							deferredCount++;
-						else if (record.status == 4)
-							absentCount++;
-
-						// The scan ends when the cursor can no longer advance or when
-						// advanceRepeat reports no further occurrence.
-						while (scanDateType.advance(1)
-								&& CalendarUtils.advanceRepeat(record, scanDateType))
-						{
-							if (scanDateType.compareDateTime(dateTypeP) < 0)
-								priorOccurrences++;
-							else
-								futureOccurrences++;
-							// Scan for certain code types.
-							if (record.status == 2)
-								canceledCount++;
-							else if (record.status == 1)
-								completedCount++;
-							else if (record.status == 3)
-								deferredCount++;
-							else if (record.status == 4)
-								absentCount++;
-						}
-					}
-				}
+					countRegularOccurrences(record, tally, dateTypeP);
 
 				// Continue scanning for certain code types (for regular or irregular).
 				// Single or irregular repeat: scan all records for occurrences/instances.
 				if (record.repeat != null	|| record.isIrregularRepeatParent)
 				{
-					// Goes through every stored record by index, so child instances are found
-					// wherever they sit in storage.
-					for (int i = 0; i < CalendarUtils.recordCount; i++)
-					{
-						CALrec indexedRecord = CalendarUtils.getRecord(i, true);
-						// Deleted records are skipped, so they add to no counter.
-						if (!indexedRecord.deleted)
-						{
-							// Children are the records whose repeatParentUID matches this record's
-							// uniqueID. Their own start dates and statuses are counted, on top of
-							// any regular occurrences found above.
-							if (CalendarUtils.sameUniqueId(record.uniqueID, indexedRecord.repeatParentUID))
-							{
-								if (indexedRecord.apptStartDateTime.compareDateTime(dateTypeP) < 0)
-									priorOccurrences++;
-								else
-									futureOccurrences++;
-
-								// Scan for certain code types.
-								if (indexedRecord.status == 2)
-									canceledCount++;
-								else if (indexedRecord.status == 1)
-									completedCount++;
-								else if (indexedRecord.status == 3)
-									deferredCount++;
-								else if (indexedRecord.status == 4)
-									absentCount++;
-							}
-						}
-					}
+					// Child instances are found wherever they sit in storage; their own start
+					// dates and statuses are counted on top of any regular occurrences found
+					// above, and their dates are kept for the date list.
+					childDates = collectChildDates(record, tally, dateTypeP);
 
 					// The prior count is always shown here. The future count is shown only for
 					// records with no regular repeat or with a repeat end date, and a status line
 					// appears only when its count is above zero.
 					message = StringHelpers.newBuilderWith(message).append(AppSettings.lineBreak)
 								.append(CalendarMain.resources.getString(R.string.PriorOccurrences)).append(" ")
-								.append(priorOccurrences).toString();
+								.append(tally.priorOccurrences).toString();
 					if (record.repeat == null || record.repeat.repeatEndDate != null)
 						message = StringHelpers.newBuilderPair(message, AppSettings.lineBreak)
 									.append(CalendarMain.resources.getString(R.string.FutureOccurrences)).append(" ")
-									.append(futureOccurrences).toString();
-					if (completedCount > 0)
+									.append(tally.futureOccurrences).toString();
+					if (tally.completedCount > 0)
 						message = StringHelpers.newBuilderPair(message, AppSettings.lineBreak)
 									.append(CalendarMain.resources.getString(R.string.completed)).append(": ")
-									.append(completedCount).toString();
-					if (canceledCount > 0)
+									.append(tally.completedCount).toString();
+					if (tally.canceledCount > 0)
 						message = StringHelpers.newBuilderPair(message, AppSettings.lineBreak)
 									.append(CalendarMain.resources.getString(R.string.canceled)).append(": ")
-									.append(canceledCount).toString();
-					if (deferredCount > 0)
+									.append(tally.canceledCount).toString();
+					if (tally.deferredCount > 0)
 						message = StringHelpers.newBuilderPair(message, AppSettings.lineBreak)
 									.append(CalendarMain.resources.getString(R.string.deferred)).append(": ")
-									.append(deferredCount).toString();
-					if (absentCount > 0)
+									.append(tally.deferredCount).toString();
+					if (tally.absentCount > 0)
 						message = StringHelpers.newBuilderPair(message, AppSettings.lineBreak)
 									.append(CalendarMain.resources.getString(R.string.absent)).append(": ")
-									.append(absentCount).toString();
+									.append(tally.absentCount).toString();
 				}
 
 				/* Optionally open new dialog with repeat date list.
@@ -414,48 +394,23 @@
 					// If regular repeat, recreate dates scan.
 					if (record.repeat != null)
 					{
-						// Init and size array to zero.
-						EventSelectionAdapter.dateTypes = new DateType[0];
-						// Starts from minimumDate, so the list holds every regular occurrence from
-						// the earliest one, not just those after the record's start.
-						scanDateType = (DateType)DateType.minimumDate.clone();
-						// Add each repeat date.
-						while (CalendarUtils.advanceRepeat(record, scanDateType))
-						{
-							DateType[] oldDates = EventSelectionAdapter.dateTypes;
-							// Each new date grows the array by one and copies the earlier entries
-							// across.
-							EventSelectionAdapter.dateTypes = new DateType[oldDates.length + 1];
-							System.arraycopy(oldDates, 0, EventSelectionAdapter.dateTypes, 0, oldDates.length);
-							EventSelectionAdapter.dateTypes[oldDates.length] = (DateType)scanDateType.clone();
-							// Stops when the cursor cannot advance, even if more occurrences might
-							// follow.
-							if (!scanDateType.advance(1))
-								break;
-						}
+						ArrayList<DateType> regularDates = collectRegularDates(record);
+						EventSelectionAdapter.dateTypes = regularDates.toArray(new DateType[regularDates.size()]);
 					}
-					// If single or irregular repeat, scan for dates.
+					// If single or irregular repeat, list the parent's start and its child dates.
 					else
 					{
-						// Create new array with size of one.
-						EventSelectionAdapter.dateTypes = new DateType[1];
-						// The parent's own start date is the first entry, followed by child dates
-						// in storage order, which need not be date order.
-						EventSelectionAdapter.dateTypes[0] = (DateType)record.apptStartDateTime.clone();
-						// Add each occurrence date.
-						for (int i = 0; i < CalendarUtils.recordCount; i++)
-						{
-							CALrec indexedRecord = CalendarUtils.getRecord(i, true);
-							if (indexedRecord.deleted)
-								continue;
-							if (CalendarUtils.sameUniqueId(record.uniqueID, indexedRecord.repeatParentUID))
-							{
-								DateType[] oldDates = EventSelectionAdapter.dateTypes;
-								EventSelectionAdapter.dateTypes = new DateType[oldDates.length + 1];
-								System.arraycopy(oldDates, 0, EventSelectionAdapter.dateTypes, 0, oldDates.length);
-								EventSelectionAdapter.dateTypes[oldDates.length] = (DateType)indexedRecord.apptStartDateTime.clone();
-							}
-						}
+						// Child dates are scanned here only when the count above did not gather
+						// them; the throwaway tally leaves the counts already shown untouched.
+						if (childDates == null)
+							childDates = collectChildDates(record, new RepeatTally(), dateTypeP);
+						ArrayList<DateType> instanceDates = new ArrayList<DateType>(childDates.size() + 1);
+						instanceDates.add((DateType)record.apptStartDateTime.clone());
+						instanceDates.addAll(childDates);
+						// Storage order need not be date order, so the dates are sorted before
+						// they are labelled; equal start times keep their storage order.
+						Collections.sort(instanceDates, DATE_ORDER);
+						EventSelectionAdapter.dateTypes = instanceDates.toArray(new DateType[instanceDates.size()]);
 					}
 					StringBuilder countBuilder = StringHelpers.newBuilderWith(message);
 					countBuilder.append(AppSettings.lineBreak);
@@ -469,7 +424,8 @@
 					for (int i = 0; i < EventSelectionAdapter.dateTypes.length; i++)
 					{
 						EventSelectionAdapter.dateLabels[i] = EventSelectionAdapter.dateTypes[i].toDateString();
-						// If first future date, append as "(Next)".
+						// The dates are in order, so the first one from today on is the next
+						// instance; append "(Next)" to it.
 						if (EventSelectionAdapter.dateTypes[i].compareDate(DateType.now()) >= 0 && !nextDateIndicated)
 						{
 							nextDateIndicated = true;
@@ -746,4 +702,62 @@
 		} // End of outer switch.
 	} // End onClick().
 
+	/**
+	 * Counts every regular occurrence of the record, starting from a clone of its start. After
+	 * each counted occurrence the cursor moves on by advance(1), so the next advanceRepeat call
+	 * begins past it; the scan ends when the cursor cannot advance or advanceRepeat reports no
+	 * further occurrence. Every occurrence carries the record's own status.
+	 */
+	private static void countRegularOccurrences(CALrec record, RepeatTally tally, DateType reference)
+	{
+		DateType scanDateType = (DateType)record.apptStartDateTime.clone();
+		if (!CalendarUtils.advanceRepeat(record, scanDateType))
+			return;
+		tally.add(scanDateType, reference, record.status);
+		while (scanDateType.advance(1)
+				&& CalendarUtils.advanceRepeat(record, scanDateType))
+			tally.add(scanDateType, reference, record.status);
+	}
+
+	/**
+	 * Returns every regular occurrence date of the record, starting from minimumDate so the list
+	 * holds every occurrence from the earliest one, not just those after the record's start.
+	 * Stops when the cursor cannot advance, even if more occurrences might follow.
+	 */
+	private static ArrayList<DateType> collectRegularDates(CALrec record)
+	{
+		ArrayList<DateType> dates = new ArrayList<DateType>();
+		DateType scanDateType = (DateType)DateType.minimumDate.clone();
+		while (CalendarUtils.advanceRepeat(record, scanDateType))
+		{
+			dates.add((DateType)scanDateType.clone());
+			if (!scanDateType.advance(1))
+				break;
+		}
+		return dates;
+	}
+
+	/**
+	 * Goes through every stored record by index and returns clones of the start dates of the
+	 * non-deleted records whose repeatParentUID matches the parent's uniqueID, in storage order.
+	 * Each child is also counted in the tally by its own start date and status.
+	 */
+	private static ArrayList<DateType> collectChildDates(CALrec parent, RepeatTally tally, DateType reference)
+	{
+		ArrayList<DateType> childDates = new ArrayList<DateType>();
+		for (int i = 0; i < CalendarUtils.recordCount; i++)
+		{
+			CALrec indexedRecord = CalendarUtils.getRecord(i, true);
+			// Deleted records are skipped, so they add to no counter.
+			if (indexedRecord.deleted)
+				continue;
+			if (CalendarUtils.sameUniqueId(parent.uniqueID, indexedRecord.repeatParentUID))
+			{
+				tally.add(indexedRecord.apptStartDateTime, reference, indexedRecord.status);
+				childDates.add((DateType)indexedRecord.apptStartDateTime.clone());
+			}
+		}
+		return childDates;
+	}
+
 }
